The release notes in the "New in this update" dialog are one long hand-built string concatenation. Every release means re-editing dozens of quoted fragments and their "\n" separators. The "New Updates: 1" count is typed by hand, so it can easily disagree with the number of entries actually listed.

The date, the update entries and the notes should each be kept as separate pieces, and the count should always match the entries. The dialog must still show exactly the text it shows today, and the title, the Close button and the sign-off should stay as they are.

Today onCreateDialog passes builder.setMessage a single literal made of roughly twenty concatenated fragments. The date line, the "New Updates: 1" header, the one "1453) ..." entry, the "Notes:" header and five note paragraphs are all joined with standalone "\n" + lines, and the "Email anytime,\nAlex" sign-off comes last. The structure of the message exists only in the maintainer's head. To add an update you have to insert an entry, insert its blank-line separator and remember to bump the number in "New Updates: 1". Nothing ties that number to the entries that follow it.

I want the content held as data and the layout produced by code. Three private static final fields will hold it: a RELEASE_DATE string, an UPDATES string array and a NOTES string array. A private helper, buildReleaseNotes, will produce the text with a StringBuilder. It appends the date and a blank line, then "New Updates: " followed by UPDATES.length and a blank line. After that it appends each update followed by a blank line, then "Notes:" and a blank line, and then each note followed by a blank line. The count now comes from the array length, so it cannot drift from the listed entries.

The sign-off lines stay exactly where they are in setMessage, concatenated after the helper's result. Only the part before them moves into the tables. The sign-off is not part of the repeating structure, and leaving those lines untouched keeps the change focused on the part that really gets edited each release.

I also considered moving the whole body into string resources, since the title and button already come through Resources.getInstance(mActivity).res. That is a larger product decision about translating release notes, and it would change what appears on screen for non-English locales. Here I only restructure the text. The entries are still literals, now kept one per array element.

The main risk is changing the visible text by accident, so I check the output against the present string character for character. The present message is "4/25/14 11:00 PM-EST", two newlines, "New Updates: 1", two newlines, the 1453 entry, two newlines, "Notes:", two newlines, and then each of the five notes followed by two newlines, ending with "Email anytime,\nAlex". The helper with one update and five notes produces the same sequence: the date plus "\n\n", then "New Updates: " + 1 + "\n\n", then the entry plus "\n\n", then "Notes:\n\n", then each note plus "\n\n". The untouched sign-off follows. The note texts are copied verbatim, including the escaped quotes around the app name and the existing spellings, because the task is to keep the displayed text identical.

As a second example, take a future release where UPDATES holds two entries. The current approach would show whatever number someone typed. The new code prints "New Updates: 2" and separates both entries with blank lines automatically. If NOTES were ever empty, the output would be "Notes:" followed by a blank line and then the sign-off. That is a harmless layout and needs no special case.

Two comments have to change. The class header describes a "fixed message", and the comment above setTitle says the body below is an inline literal. Both become inaccurate, so I reword them to say that the body is assembled from the date, update and note tables and is still not localized. popup_version, newInstance and the Close button handling stay exactly as they are. The existing call that does newInstance().show(...) with the support fragment manager keeps working unchanged.

A test should call the message assembly and compare it with the full current string to pin down that nothing visible changed. A second check should confirm that the "New Updates:" number equals the number of update entries.

@@ -1,6 +1,7 @@
 /*
- * Shows release notes as a fixed message under a localized title, with a single Close button that
- * only dismisses the dialog. popup_version is exposed as a public string constant.
+ * Shows release notes, assembled from a release date plus tables of update entries and notes, under
+ * a localized title, with a single Close button that only dismisses the dialog. popup_version is
+ * exposed as a public string constant.
  */
 package com.project.contactlistdialogs;
 
@@ -16,6 +17,22 @@
 public class NewInThisUpdateDialog extends MyDialogFragment {
 
     public static final String popup_version = "popup558";
+
+    // Release note content; the "New Updates" count is derived from UPDATES.length.
+    private static final String RELEASE_DATE = "4/25/14 11:00 PM-EST";
+
+    private static final String[] UPDATES = {
+            "1453) Full support for HTC M8 and other HTC devices running Android 4.4+ KitKat"
+    };
+
+    private static final String[] NOTES = {
+            "For everyones knowledge if you uninstall an Android app it erases all data contained in that app. do consider using the BACKUP feature; hit the wrench in the action bar",
+            "For users sensitive to Shady's updates, and it showing in the installed apps list on the Play Store, please install \"App Locker 2 - Fake Crash\" and use it to lock the Play Store",
+            "Please diable \"auto update\" for Shady in the Play Store. After Shady is updated the background filters are disabled automatically by Android, and are only re-enabled when you either open the application, or reboot the phone",
+            "Sprint and AT&T do not support message received notifications, those contacts the received notification indicator will always remain red",
+            "I thank everyone for their patience with occasional bugs, and as always look forward to consistent updates, upgrades, and the best support on the Play Store"
+    };
+
     private BaseFragmentActivity mActivity;
 
     /**
@@ -32,29 +49,12 @@
         mActivity = (BaseFragmentActivity) getActivity();
         BaseBuilder builder = new BaseBuilder(mActivity);
         // Title and button text come from the shared Resources helper, but the message body below
-        // is an inline literal and is not localized.
+        // is assembled from the RELEASE_DATE, UPDATES and NOTES tables and is not localized.
         builder.setTitle(Resources.getInstance(mActivity).res.getString(R.string.New_In_This_Update));
 
         builder.setMessage(
 
-                "4/25/14 11:00 PM-EST\n" +
-                        "\n" +
-                        "New Updates: 1\n" +
-                        "\n" +
-                        "1453) Full support for HTC M8 and other HTC devices running Android 4.4+ KitKat\n" +
-                        "\n" +
-                        "Notes:\n" +
-                        "\n" +
-                        "For everyones knowledge if you uninstall an Android app it erases all data contained in that app. do consider using the BACKUP feature; hit the wrench in the action bar\n" +
-                        "\n" +
-                        "For users sensitive to Shady's updates, and it showing in the installed apps list on the Play Store, please install \"App Locker 2 - Fake Crash\" and use it to lock the Play Store\n" +
-                        "\n" +
-                        "Please diable \"auto update\" for Shady in the Play Store. After Shady is updated the background filters are disabled automatically by Android, and are only re-enabled when you either open the application, or reboot the phone\n" +
-                        "\n" +
-                        "Sprint and AT&T do not support message received notifications, those contacts the received notification indicator will always remain red\n" +
-                        "\n" +
-                        "I thank everyone for their patience with occasional bugs, and as always look forward to consistent updates, upgrades, and the best support on the Play Store\n" +
-                        "\n" +
+                buildReleaseNotes() +
                         "Email anytime,\n" +
                         "Alex"
         );
@@ -64,4 +64,21 @@
         builder.setPositiveButton(Resources.getInstance(mActivity).res.getString(R.string.Close), null);
         return builder.create();
     }
+
+    /**
+     * Lays out the date, the update count and entries, and the notes, each followed by a blank line.
+     */
+    private static String buildReleaseNotes() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(RELEASE_DATE).append("\n\n");
+        sb.append("New Updates: ").append(UPDATES.length).append("\n\n");
+        for (String update : UPDATES) {
+            sb.append(update).append("\n\n");
+        }
+        sb.append("Notes:\n\n");
+        for (String note : NOTES) {
+            sb.append(note).append("\n\n");
+        }
+        return sb.toString();
+    }
 }
